The transparent image preview only looks right when its view happens to be exactly the size of the box it was built for. It reports no size of its own, so with wrap_content it takes all the space the parent offers. It also always paints at the top-left corner: in a larger view it sits off-center, and in a smaller one the right and bottom of the picture are cut off. The preview should ask for its square size, respect padding, and stay centered and fully visible in whatever space the layout finally gives it.

The constructor does all the real work. It renders a boxSize by boxSize bitmap with the checkerboard behind the fitted image and keeps it in previewBitmap. onDraw then calls canvas.drawBitmap(previewBitmap, 0f, 0f, paint), which ties the picture to the view's origin at its native size. Nothing tells the layout what size that is. There is no onMeasure override, so the default View measuring applies. Its suggested minimum is zero, and under an AT_MOST spec it simply takes the full spec size. The picture and the view therefore agree only if the caller sizes the view to exactly boxSize pixels by hand.

Two concrete cases show the problem. With boxSize 300 and a view laid out at 400 by 400 without padding, the preview fills 0..300 on both axes and leaves a 100 px empty band on the right and at the bottom. With the same box in a 200 by 250 view, the canvas clips it, so the right 100 px and the bottom 50 px of the square, including part of the picture, are never shown. Padding is ignored in both cases.

I want the view to behave like an image widget whose content is this fixed square. onMeasure should ask for boxSize plus the horizontal and vertical padding and pass each through resolveSize. That way EXACTLY specs still win, AT_MOST specs cap the size, and UNSPECIFIED gets the natural size. Under wrap_content inside a 1000 px parent, the view now measures 300 instead of 1000.

Drawing then has to cope with whatever size the parent really grants, because a fixed width from the caller or a tight parent can still override the request. In onDraw I work out the area inside the padding and the scale factor fit = min(1, min(availableWidth, availableHeight) / boxSize). I build a square of boxSize * fit centered in that area, and draw previewBitmap into it with the drawBitmap overload that takes a destination RectF. In the 400 by 400 case, fit is 1, the square is 300, and it lands at 50,50. In the 200 by 250 case, fit is 200/300, the square is 200, left is 0 and top is 25, so the whole picture stays visible.

I cap fit at 1 on purpose. The other option the code suggests is to rebuild previewBitmap at the laid-out size. That would mean rerunning the checkerboard and matrix work from the constructor in onSizeChanged, and I would have to drop or redefine the public final previewBitmap field. Stretching the cached bitmap upward would only blur it, and centering it at its native size is what an image preview normally does. Shrinking is the one case that needs scaling. For that case a new private paint created with FILTER_BITMAP_FLAG keeps the downscale smooth. The existing paint is built with only ANTI_ALIAS_FLAG and would sample the nearest pixels. I leave the public paint field alone so nothing that reads it changes. The constructor keeps drawing resizedBitmap into the cache exactly as before, so the cached image is pixel-for-pixel the same.

I compute the destination in onDraw rather than in onSizeChanged. setPadding can change the usable area without changing the view's size, and onSizeChanged would then miss the new padding. The math is a few float operations, and the RectF is a field, so nothing is allocated per frame. The constructor only has to remember boxSize in a new private field. Its parameter shadows the field, so every existing use in the constructor still reads the same value.

For edge cases, Math.max(0, ...) keeps the available area from going negative when padding exceeds the size. A zero area gives fit 0 and an empty destination, and drawing into an empty rect is a harmless no-op. boxSize cannot be zero, since Bitmap.createBitmap in the constructor already rejects that, so the division is safe. The one caller builds the view with the same constructor arguments, and that signature does not change. The caller probably relies on setting the view's layout size itself, and an EXACTLY spec still produces that size; only the drawing inside it now centers and fits. The new import is RectF.

A test should measure the view with AT_MOST and UNSPECIFIED specs and check that it gets boxSize plus padding. It should then lay the view out larger and smaller than the box and check that a pixel at the expected centered corner holds checkerboard or image content, not emptiness, in both layouts. A third case should give padding larger than the view and confirm that drawing does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -20,9 +21,16 @@
 public final class TransparentPreviewView extends View {
     public final Bitmap previewBitmap;
     public final Paint paint;
+    // Side of the square preview, reported to the layout as the wanted size.
+    private final int boxSize;
+    // Where the preview lands inside the view; reused by every draw.
+    private final RectF destRect = new RectF();
+    // Filters the cached preview when the view is too small and it has to be shrunk.
+    private final Paint drawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public TransparentPreviewView(Context context, Bitmap resizedBitmap, int boxSize) {
         super(context);
+        this.boxSize = boxSize;
         previewBitmap = Bitmap.createBitmap(boxSize, boxSize, Bitmap.Config.ARGB_8888);
         Canvas previewCanvas = new Canvas(previewBitmap);
 
@@ -64,7 +72,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the square the preview was built at, plus padding; the parent may still give
+        // more or less, which onDraw handles.
+        int width = resolveSize(boxSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(boxSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawBitmap(previewBitmap, 0f, 0f, paint);
+        float availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // Only shrinks: in a larger area the cached preview keeps its own size and is centered,
+        // so it is never blurred by upscaling.
+        float fit = Math.min(1f, Math.min(availableWidth, availableHeight) / boxSize);
+        float size = boxSize * fit;
+        float left = getPaddingLeft() + (availableWidth - size) * 0.5f;
+        float top = getPaddingTop() + (availableHeight - size) * 0.5f;
+        destRect.set(left, top, left + size, top + size);
+        canvas.drawBitmap(previewBitmap, null, destRect, drawPaint);
     }
 }
